Every time the year wheel stops scrolling, the highlight pass re-parses both colour strings for every text view the adapter keeps and re-sets the text colour on every one of them, even though usually only two views actually change colour: the old highlight and the new one. This work repeats on each stop of a fling or drag. The highlight refresh should touch only the views whose colour really has to change. The visible result must stay exactly the same: orange for the current year, dark grey for the rest.

The highlight logic lives in the scrolling listener. When the wheel stops, onScrollingFinished clears the preset year and calls selectChange with the wheel's current item. selectChange walks the whole position-to-TextView map that the adapter exposes as hashMap. For each entry it evaluates Color.parseColor on either "#ff6d00" or "#333333" and calls setTextColor with the result. This is the one path in the dialog that runs repeatedly while the user handles it. Opening, confirming and dismissing each happen once per interaction, but a stop can happen many times as the user drags the wheel back and forth.

Two costs repeat on that path for no reason. The first is Color.parseColor. It parses a literal string that never changes. It does the same string work for every entry in the map on every stop, and it produces the same two integers each time.

The second cost is setTextColor. Passing an int colour to a TextView makes it build a colour state list, which may allocate on some platform versions. It then updates its text colours and invalidates when the colour differs. Most views in the map already have the colour the pass wants to give them, so almost all of these calls are wasted. Only the previously highlighted view and the newly highlighted one actually change.

The fix has two parts. I parse the two colours once, into static final ints on the class. Inside the loop I choose the target colour for each entry and call setTextColor only when tv.getCurrentTextColor() differs from it. The first-show setup in showDialog already uses "#333333" for the adapter's default text colour, so I point that call at the same normal-colour constant. The default colour of new views and the "not selected" colour of the highlight pass then come from one value and cannot drift apart.

I also considered remembering the last highlighted position and recolouring only the old and new keys, skipping the walk over the map. That is the obvious shortcut, but it depends on assumptions about the adapter that this code does not guarantee. The adapter probably fills hashMap as it creates or reuses item views. A view coloured orange at one position could come back under another key, and new views could appear in the map between two stops. If I recoloured only two keys, such a view would keep a stale highlight. Walking the map and comparing colours keeps the current full correctness. Each unchanged view then costs only an int read and a comparison, with no parsing, no colour state list and no invalidation.

The comparison preserves even one subtle property of the present loop. If the same TextView appears under two keys, the present code gives it the colour of whichever entry the iteration reaches last. With the check, every assignment is either performed or skipped because the view already has that exact colour. After the whole sequence, the view holds the colour of the last entry that touched it, which is the same end state as today. Iteration order over the HashMap stays exactly as it is.

The comparison is safe because the colour values match exactly. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#333333" becomes 0xff333333 and "#ff6d00" becomes 0xffff6d00. A view the adapter created with the normal colour reports 0xff333333 from getCurrentTextColor, matches the constant, and is left alone.

Here is an example. Say the map holds positions 0 to 4, and the wheel stops on 1 after the first scroll. Today that stop means five parses and five setTextColor calls. With the change, the four grey views match and are skipped, and only position 1 receives COLOR_SELECTED: one call. The user then drags to position 2. Today that is again five parses and five calls. With the change, position 1 goes from orange to grey and position 2 from grey to orange, which is two calls, and positions 0, 3 and 4 are skipped. Both before and after, the final colours are orange on 2 and grey on 0, 1, 3 and 4.

One edge case concerns a view whose text colour is a stateful list rather than a single colour. getCurrentTextColor returns the colour for the view's current state. If that happened to equal the target, the check would skip the call and the list would not be replaced by a single colour. The adapter is given a plain int through setTextColor, so its views probably carry single colours. In practice the only colours these views ever get are the two constants. I still note this as the one place where skipping a call could differ in theory, and it should be checked against the adapter once.

Null values in the map behave as before. The present loop would throw when it calls setTextColor on a null view, and the new loop would throw at getCurrentTextColor instead. I am not adding a null guard, because that would be a separate behaviour change and nothing here suggests the adapter stores nulls. An empty map still means the loop body never runs.

Moving the parsing into static initialisers shifts it to class load. Color.parseColor on these literals cannot fail, so nothing new can throw when the class loads. The existing code already calls Color.parseColor with the same strings, so no new dependency or import is needed. Color is already imported, and the Iterator, Map and HashMap imports stay in use because the loop keeps its shape.

The Javadoc on selectChange must still be true afterwards. It says only the matching key is highlighted and absent positions are skipped, and both still hold. I extend it to say that the colours are parsed once and that views already carrying the right colour are left untouched, so a later reader does not "simplify" the comparison away.

A test should pin down the visible contract rather than the call count. Populate the adapter map with several TextViews and run selectChange on one position: that view must report 0xffff6d00 and all others 0xff333333. Run it again on a different position and assert the same with the roles swapped. Also check a case where one TextView is registered under two keys, to confirm that its final colour still follows the iteration order. A spy on one TextView can additionally confirm that a second selectChange on the same position makes no setTextColor calls at all, which is the point of the change.

Nothing else in the dialog changes. showDialog still positions the wheel and sets the preset year in the same way. The confirm path still reports year[wheelView.getCurrentItem()], and onScrollingFinished still clears the preset year before recolouring.

@@ -41,6 +41,11 @@
 	private ArrayWheelAdapter<String> arrayWheelAdapter = null;
 	private String[] year;
 	private YearDialogLisnter yearDialogLisnter;
+
+	/** 普通年份的文字颜色，只解析一次 */
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	/** 选中年份的文字颜色，只解析一次 */
+	private static final int COLOR_SELECTED = Color.parseColor("#ff6d00");
 
 	public OrerYearDialog(Context context, String[] year) {
 		this.context = context;
@@ -87,7 +92,7 @@
 				});
 				arrayWheelAdapter = new ArrayWheelAdapter<String>(context, year);
 				wheelView.setCyclic(false);
-				arrayWheelAdapter.setTextColor(Color.parseColor("#333333"));
+				arrayWheelAdapter.setTextColor(COLOR_NORMAL);
 				arrayWheelAdapter.setTextSize(14);
 				wheelView.setViewAdapter(arrayWheelAdapter);
 				wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -136,7 +141,9 @@
 
 	/**
 	 * Walks the adapter's position-to-TextView map and highlights only the view whose key equals
-	 * postion. Positions without a view in the map are skipped.
+	 * postion. Positions without a view in the map are skipped. This runs every time the wheel
+	 * stops, so the two colours are parsed once, and a view whose current text colour already
+	 * matches is left untouched; usually only the old and the new highlight get a new colour.
 	 */
 	private void selectChange(int postion) {
 		HashMap<Integer, TextView> map = arrayWheelAdapter.hashMap;
@@ -145,10 +152,10 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, TextView> me = iterator.next();
 			TextView tv = me.getValue();
-			if (me.getKey() == postion) {
-				tv.setTextColor(Color.parseColor("#ff6d00"));
-			} else {
-				tv.setTextColor(Color.parseColor("#333333"));
+			int color = me.getKey() == postion ? COLOR_SELECTED : COLOR_NORMAL;
+			// 颜色未变化时不再重新设置，避免无谓的重绘
+			if (tv.getCurrentTextColor() != color) {
+				tv.setTextColor(color);
 			}
 		}
 	}
